When a picker returns to the flight search screen, the debug log says nothing about it. A result that is dropped leaves no trace, a result that arrives without its date or airline is passed on unremarked, and trip type changes, including the overwrite of the shared value on resume, are silent. Please make the debug log show which result arrived, what was applied or why it was ignored, when the return date is reset or left alone, and how the trip type changes. What the screen does with results must stay the same.

The weakness sits in onActivityResult. Each of the five request codes is guarded by a check that queryHelper and data are both non-null, and when that check fails the case simply reaches its break. The two city cases have a second silent exit, because a result that carries data but no city_info also falls through. From the outside, a cancelled picker, a picker that finishes without a payload and a picker that packs the wrong extra all look identical: the field on the screen does not move and the log is empty.

There is also an opposite kind of silence. The date cases read send_teamtime and pass whatever comes back to queryHelper and FlightSearchState, so data without that extra sends null to both. The airline case does the same with airInfo. That is not a dropped result, it is an applied null, and anyone chasing an empty field later would want to know the null came in through this method.

The departure date case has a side effect worth recording. When the return-date row is visible, DateUtils.addDays(date, 3) is computed and replaces the return date in both places. A user who had already chosen a return date would see it change, and nothing in the log connects that to the departure pick. When the row is hidden the return date is left alone, which matters equally if the trip type is switched afterwards.

The trip type is the other piece of shared state. setTripType writes it to the singleton, and onResume writes the selected state of oneWayButton to the same singleton every time. If some other screen has changed the shared value in between, that write discards the change without a word. Whether another screen really does so still has to be checked, but the line is built to win such a disagreement, so it is the right place to report one.

I stay with AppUtils.logDebug and the literal tag "TicketQueryActivity", since onResume already logs exactly that way. Bringing in another logging facility or a different tag would split one screen's messages in two. Nothing goes to Analytics either: these are diagnostics for whoever reads the log, not usage events, and extra events would alter the statistics.

One option is a single line at the top of onActivityResult and nothing more. That would show the request code, the result code and whether data is present, but it could not say whether a city was found or which date was used. The other option is to work out in advance whether a result will be accepted, but that repeats the guards and can drift away from them. I prefer one arrival line plus messages inside the branches that actually decide, so the log follows the real control flow.

The wording lives in a few small private methods, because the same three outcomes recur across the cases. logApplying covers a value about to be used, logDateResult gives a null date its own message, and logIgnored derives the reason from the same two fields the guard tests. It looks at queryHelper first, then at data, and what remains can only be a city case without city_info, since the date and airline cases reach their else branch only when one of the first two is null.

Take request code 3 with RESULT_CANCELED and null data. Today the guard fails, the case breaks, and no message is written. With the new lines the log reads "onActivityResult: requestCode=3, resultCode=RESULT_CANCELED, data=absent" followed by "ignored origin city: no data". The origin city stays as it was in both versions. If instead the picker returns RESULT_OK with data lacking the city, the second line becomes "ignored origin city: no city_info in data", which points at the picker rather than at the user backing out.

Now take request code 1 on a round trip with send_teamtime equal to "2024-05-10", assuming that is a format the date helper accepts. At present the departure date is stored, the return date becomes whatever addDays gives, probably "2024-05-13", and the log is silent. Afterwards the same values are stored, with "applying departure date: 2024-05-10" and then "applying return date, reset with departure date: 2024-05-13" in the log. On a one-way trip the second message is replaced by one saying the return date is left unchanged.

Order matters for the null date. I log before the setters and before addDays, because I do not know how addDays treats null. If it throws, the log already holds "applying departure date: null, data has no send_teamtime string", and the cause sits right above the failure. I deliberately do not turn that case into an ignored result; that would be a change of behaviour, and this work is only about making the present behaviour readable.

Result codes are printed by name for RESULT_OK and RESULT_CANCELED and as a number otherwise, since a picker may define its own. The existing code never looks at resultCode when deciding, and I keep it that way: a cancelled result that still carries data is applied as before, and the arrival line makes that odd combination recognisable. An unknown request code gets a short message in the default branch too, so a mistyped code in a caller of a picker is not mistaken for a lost result.

For the trip type, setTripType reads the shared value just before writing it and logs the old and new names. Pressing the already selected button therefore gives "one-way -> one-way", which I accept because it confirms that the call happened. In onResume I log only on disagreement, since a message on every resume would bury the interesting one. The write itself remains unconditional, so the singleton ends with the button's state exactly as now.

The new messages contain dates, airline and city codes and names, all of which are search criteria and not personal details. The method comment says that incomplete results change nothing; that remains true, and I extend it to say they are logged with a reason. BuyActivity and DistributionActivity both start this screen with a plain intent carrying no extras, so nothing in how it is opened is affected.

A test should pin down two things. First, for each request code, the values reaching FlightSearchState are the same as before for full data, null data and data without its extra, with the return date reset only when its row is visible. Second, the log tells those cases apart: a city result without city_info must not read like one without data, and a resume must report an overwrite only when the shared trip type differs from the selected button. If logDebug is awkward to intercept in a test, checking the messages by hand for one date and one city pick covers the main paths.

@@ -101,20 +101,96 @@
         roundTripButton.setSelected(!oneWay);
         findViewById(R.id.rlReturnDate).setVisibility(oneWay ? View.GONE : View.VISIBLE);
         findViewById(R.id.rlAirLines).setVisibility(oneWay ? View.VISIBLE : View.GONE);
+        boolean previousOneWay = FlightSearchState.getInstance().isOneWay();
         FlightSearchState.getInstance().setOneWay(oneWay);
+        AppUtils.logDebug("TicketQueryActivity", "setTripType: " + tripTypeName(previousOneWay)
+                + " -> " + tripTypeName(oneWay));
+    }
+
+    /**
+     * Trip type as it appears in log messages.
+     */
+    private static String tripTypeName(boolean oneWay) {
+        return oneWay ? "one-way" : "round trip";
+    }
+
+    /**
+     * Airline or city as it appears in log messages, code before name.
+     */
+    private static String describeInfo(AirNameInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        return info.code + "/" + info.airname;
+    }
+
+    /**
+     * Result code as it appears in log messages. Codes that a picker defines itself stay numbers.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    /**
+     * Logs a value just before it goes to the helper and the singleton.
+     */
+    private void logApplying(String field, String value) {
+        AppUtils.logDebug("TicketQueryActivity", "applying " + field + ": " + value);
+    }
+
+    /**
+     * Logs a picked date just before it is applied. A missing date is passed on as null, so it
+     * gets a message of its own.
+     */
+    private void logDateResult(String field, String date) {
+        if (date == null) {
+            logApplying(field, "null, data has no send_teamtime string");
+        } else {
+            logApplying(field, date);
+        }
+    }
+
+    /**
+     * Logs why a picker result changes nothing. The last reason applies to the city pickers only,
+     * because the other results are ignored only without a helper or without data.
+     */
+    private void logIgnored(String field, Intent data) {
+        String reason;
+        if (queryHelper == null) {
+            reason = "query helper not created";
+        } else if (data == null) {
+            reason = "no data";
+        } else {
+            reason = "no city_info in data";
+        }
+        AppUtils.logDebug("TicketQueryActivity", "ignored " + field + ": " + reason);
     }
 
     /**
      * Request codes map to pickers: 1 departure date, 2 airline, 3 origin city, 4 destination
-     * city, 5 return date. Results without data, or without a city, change nothing.
+     * city, 5 return date. Results without data, or without a city, change nothing and are
+     * logged with the reason.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        AppUtils.logDebug("TicketQueryActivity", "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", data=" + (data != null ? "present" : "absent"));
         switch (requestCode) {
             case 1:
                 if (queryHelper != null && data != null) {
                     String date = data.getStringExtra("send_teamtime");
+                    // Logged before the date is used, so the message is there even if a later
+                    // step fails on it.
+                    logDateResult("departure date", date);
                     queryHelper.setDepartDate(date);
                     FlightSearchState.getInstance().setDepartDate(date);
                     // On a round trip, picking a departure date also resets the return date to
@@ -122,16 +198,25 @@
                     // the new departure.
                     if (findViewById(R.id.rlReturnDate).getVisibility() == View.VISIBLE) {
                         String dateRuturn = DateUtils.addDays(date, 3);
+                        logApplying("return date, reset with departure date", dateRuturn);
                         queryHelper.setReturnDate(dateRuturn);
                         FlightSearchState.getInstance().setReturnDate(dateRuturn);
+                    } else {
+                        AppUtils.logDebug("TicketQueryActivity",
+                                "return date left unchanged, its row is hidden");
                     }
+                } else {
+                    logIgnored("departure date", data);
                 }
                 break;
             case 2:
                 if (queryHelper != null && data != null) {
                     AirNameInfo info = (AirNameInfo) data.getSerializableExtra("airInfo");
+                    logApplying("airline", describeInfo(info));
                     queryHelper.setAirline(info);
                     FlightSearchState.getInstance().setAirline(info);
+                } else {
+                    logIgnored("airline", data);
                 }
                 break;
             case 3:
@@ -144,9 +229,14 @@
                         AirNameInfo info = new AirNameInfo();
                         info.code = cityInfo.code;
                         info.airname = cityInfo.name;
+                        logApplying("origin city", describeInfo(info));
                         queryHelper.setFromCity(info);
                         FlightSearchState.getInstance().setFromCity(info);
+                    } else {
+                        logIgnored("origin city", data);
                     }
+                } else {
+                    logIgnored("origin city", data);
                 }
                 break;
             case 4:
@@ -156,19 +246,29 @@
                         AirNameInfo info = new AirNameInfo();
                         info.code = cityInfo.code;
                         info.airname = cityInfo.name;
+                        logApplying("destination city", describeInfo(info));
                         queryHelper.setToCity(info);
                         FlightSearchState.getInstance().setToCity(info);
+                    } else {
+                        logIgnored("destination city", data);
                     }
+                } else {
+                    logIgnored("destination city", data);
                 }
                 break;
             case 5:
                 if (queryHelper != null && data != null) {
                     String date = data.getStringExtra("send_teamtime");
+                    logDateResult("return date", date);
                     queryHelper.setReturnDate(date);
                     FlightSearchState.getInstance().setReturnDate(date);
+                } else {
+                    logIgnored("return date", data);
                 }
                 break;
             default:
+                AppUtils.logDebug("TicketQueryActivity",
+                        "no picker for requestCode=" + requestCode);
                 break;
         }
     }
@@ -179,7 +279,15 @@
         AppUtils.logDebug("TicketQueryActivity", "onResume");
         // Writes the button state back to the singleton on every resume, so the shared trip type
         // matches what this screen shows.
-        FlightSearchState.getInstance().setOneWay(oneWayButton.isSelected());
+        boolean shownOneWay = oneWayButton.isSelected();
+        boolean sharedOneWay = FlightSearchState.getInstance().isOneWay();
+        if (shownOneWay != sharedOneWay) {
+            // The shared value changed while this screen was away, and that change is lost here.
+            AppUtils.logDebug("TicketQueryActivity", "onResume: shared trip type "
+                    + tripTypeName(sharedOneWay) + " overwritten with "
+                    + tripTypeName(shownOneWay));
+        }
+        FlightSearchState.getInstance().setOneWay(shownOneWay);
         Analytics.pageStart(this, "TicketQueryActivity");
     }
 
